A caller of showAd has no say in how the ad screen is presented. AdActivity always starts without launch options, so a host app cannot give it an enter animation that fits its own screens. The ad also always takes over the host window's display cutout mode on the Android versions where that mode is forwarded, so a host that keeps clear of the cutout forces its fullscreen ads to do the same. Callers should be able to choose both things for each show. Calls that choose nothing must behave exactly as they do now.

At the end of showAd the controller builds an Intent for AdActivity, puts a few extras on it and calls activity.startActivity(intent). Two presentation decisions are fixed there. The one-argument startActivity carries no options Bundle, so there is no way to pass anything built with ActivityOptions. The cutout mode is read from the host window's attributes and forwarded under the "pAOKCM" extra, and no parameter of showAd other than the host activity itself can influence it.

The cutout part is the more awkward one. Copying the host's mode is a sensible default, but a host screen and a fullscreen ad often want different things. A reader or form screen may use LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER so that its content stays clear of the notch, while the ad would look better drawn into the short edges. Today the only way to get that is to change the host window's own attributes before the show, which disturbs the screen underneath.

I want to group the two choices in one small internal class, AdLaunchOptions, and give showAd a last parameter of that type with a default instance. Two loose nullable parameters would also work, but the signature already has five parameters, and a bare Int? at the end says little at the call site. A constructor property on the controller is the other candidate. I reject it because an enter animation belongs to a single show: it may depend on the view that was tapped, so it has to travel with the call. Since the new parameter comes last and has a default, existing source calls to showAd keep compiling without changes.

For the cutout mode, the caller's value wins when it is set, and otherwise the host window's mode is used as before. I keep the Build.VERSION_CODES.R check around both sources, so below API 30 the extra still receives null even if the caller sets a mode. Sending an override on older versions would hand AdActivity a value that it has never received there, and its handling of that would have to be checked first. The property's KDoc states the limit, so the silent fallback is at least documented.

Take a host on API 33 whose window uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, which is 2. The present lines always forward 2. With the new lines, a call without options still forwards 2, while a call with displayCutoutMode set to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES forwards 1. On API 29 both calls forward null, which is also what the present lines do. DEFAULT has the value 0, and because the choice is made with the elvis operator on a nullable Int, an explicit 0 counts as a real override and is not mistaken for a missing value.

For the launch itself, it is tempting to always call startActivity(intent, launchOptions.activityOptions), since the platform accepts a null Bundle. However, a host activity may override the one-argument startActivity to intercept launches, and it would then stop seeing the ad launch. I therefore use the two-argument overload only when a Bundle is present and keep the one-argument call otherwise. That makes the default path the same call as today.

I pass neither value on to AdActivity in any new way: the cutout mode uses the existing extra key and remains a nullable Int, and the Bundle goes only to the system. I do not validate the mode, because newer Android versions may define further constants and a fixed list here would reject them. It still has to be checked whether AdActivity sets its own transition on start, because that could hide an animation supplied by the caller.

A test should pin the default case first: with no options, the one-argument startActivity is called and the extra equals the host window's mode. After that it should cover an override that differs from the host's mode, an override of 0 over a non-zero host mode, an override below API 30 that still sends null, and a supplied Bundle that reaches the two-argument startActivity unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.UiThread
 import io.tormera.sdk.OrientationActivity.Companion.putOrientationExtra
 import io.tormera.sdk.open.ads.AdActivity
@@ -21,6 +22,25 @@
  * Intent extra key under which the communication id is sent to AdActivity.
  */
 private const val AD_ACTIVITY_ID_INTENT_KEY = "AD_ACTIVITY_ID_INTENT_KEY"
+
+/**
+ * Lets the caller of showAd decide how AdActivity is presented. The defaults leave both choices to
+ * the host activity and the system.
+ */
+internal class AdLaunchOptions(
+    /**
+     * Bundle handed to startActivity, normally built with ActivityOptions, for example to set a
+     * custom enter animation. Null launches AdActivity without options.
+     */
+    val activityOptions: Bundle? = null,
+
+    /**
+     * One of the LAYOUT_IN_DISPLAY_CUTOUT_MODE constants of WindowManager.LayoutParams, sent to
+     * AdActivity instead of the host window's mode. Null forwards the host's mode. Ignored below
+     * API 30, where no mode is sent.
+     */
+    val displayCutoutMode: Int? = null
+)
 
 internal class AdShowController2(
     val breathMonitor: BreathMonitor,
@@ -50,7 +70,8 @@
         adType: AdType,
         listener: ShowListener,
         flowSource: AdFlowSource,
-        surfaceMetadata: Map<String, Any>
+        surfaceMetadata: Map<String, Any>,
+        launchOptions: AdLaunchOptions = AdLaunchOptions()
     ) {
         // Runs first, so when ads are disabled the call fails before the session or the picker is
         // touched.
@@ -169,10 +190,15 @@
         AdActivityRegistry.communications[communication.id] = communication
 
         val intent = Intent(activity, AdActivity::class.java)
-        // Forward the host activity's display cutout mode to the ad activity
+        // Forward the caller's display cutout mode to the ad activity, or the host activity's mode
+        // when the caller sets none
         val layoutInDisplayCutoutMode =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.getWindow()?.attributes
-                ?.layoutInDisplayCutoutMode else null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                launchOptions.displayCutoutMode
+                    ?: activity.getWindow()?.attributes?.layoutInDisplayCutoutMode
+            } else {
+                null
+            }
         intent.putExtra(
             "pAOKCM",
             layoutInDisplayCutoutMode
@@ -180,6 +206,12 @@
         intent.putOrientationExtra(activity)
         intent.putExtra(AD_ACTIVITY_ID_INTENT_KEY, communication.id)
         // startActivity only requests the launch, so showAd returns before the ad is on screen.
-        activity.startActivity(intent)
+        // Without options the one-argument overload is used, so a host activity that overrides it
+        // still sees the launch.
+        if (launchOptions.activityOptions != null) {
+            activity.startActivity(intent, launchOptions.activityOptions)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 }
